A referenced asset handle joins two things, the folder that holds the reference and the asset it points to, but callers can only get the asset back out. The folder goes in at construction and afterwards shows up only inside the string form, so finding it means cutting up text. Callers should be able to get the folder as a handle, ask whether a reference sits in a given folder or points to a given asset, and derive the handle for the same asset in another folder. Existing construction, string form and long value must stay as they are.

The handle is built from two numbers, parentFolder and targetObject, and treats them unequally once it exists. getTargetHandle wraps targetObject in a PlainHandle, and toLong returns targetObject as well. The only place shown to a caller where parentFolder comes out again is toString, which writes "r" + parentFolder + ":t" + targetObject. The folder is therefore known to the object but not offered by it.

Take the handle "r12:t34". Under the present lines getTargetHandle gives a PlainHandle for 34, toLong gives 34, and the value 12 is reachable only by taking the string and cutting out what stands between the 'r' and the colon. That ties the caller to the textual form for something the object already holds as a long. With the new lines getParentHandle gives a PlainHandle for 12, and nobody needs to know how the string is put together.

The need is real on the calling side. Collections create these handles from parentFolder.getHandle() and a reference handle, and the project connection casts to ReferencedAssetHandle to take the target out for a request. Code that receives such a handle later and wants to act on the reference, not on the asset, probably needs the folder just as much, and there is no counterpart to getTargetHandle for it.

I make getParentHandle the mirror of getTargetHandle: same return type, same PlainHandle wrapping, placed right beside it. Returning a raw long would be smaller, but callers here work in handles, and a Handle can be passed straight back into the two-handle constructor. Changing toLong to carry the folder in some way is out of the question, because its value is the target and callers rely on that.

Two questions come up as soon as the parts are separate: does this reference live in folder X, and does it point to asset Y. I answer them with isInFolder and refersTo. Both compare against the long of the handle passed in, which is exactly how the constructor obtains the two numbers in the first place. A handle that was used to build the reference is thus always recognised by the matching check, whatever kind of handle it is, as long as its toLong is stable.

Comparing longs instead of using equals on handles is deliberate. The comment in toLong already says that handles with different parents share a long value while equals tells them apart. If "r12:t34" and "r56:t34" are compared through equals they differ, which is right for identity but useless for asking whether both lead to asset 34. With refersTo the first handle answers true for the second one, and also for a plain handle of 34, so the caller does not have to unwrap anything beforehand.

The same rule has a useful consequence for folders. A folder may itself be reached through a reference, say "r5:t12". Its toLong is 12, so isInFolder on "r12:t34" answers true for it, which matches what the constructor stores when such a handle is given as the parent. The folder 5 plays no part. The check looks only at the direct parent, and I say so in the documentation, because the object has no knowledge of the folder tree above it.

The last piece is withParent, for the same asset seen from another folder. Called on "r12:t34" with a handle for 56 it gives a handle that prints as "r56:t34", while the original still prints as "r12:t34". Something like this can be had today by passing the old handle as targetHandle to the constructor, since toLong drops the folder, but that works through a side property of toLong and does not tell a reader what is meant. A setter is not an option because the class is documented as immutable. The documentation also states that nothing is moved on the server, since the name could otherwise suggest it.

If the new folder is the one already stored, withParent returns the same instance. That is safe with an immutable object and spares a pointless copy. To make that comparison I read the long of the new parent once and then build the result from two longs, which calls for a private constructor taking the raw numbers. I let the two-handle constructor delegate to it, so the plain assignment of both numbers is written once for these two paths.

That delegation must not alter what callers see. The arguments of this(...) are evaluated left to right, so parentHandle.toLong() still runs before targetHandle.toLong(), and a null in either position still ends in a NullPointerException as before. Overload resolution is not disturbed either: the new constructor takes two longs and is private, and a Handle does not convert to a long.

For null arguments the new methods follow the constructor. isInFolder, refersTo and withParent each call toLong on their argument directly, so null raises a NullPointerException, and I document it in the same words. Answering false for null would hide a mistake at the call site. The string format and isOfType stay untouched, and so does the value returned by toLong; only its comment gains a pointer to the new ways of reaching the folder and comparing targets.

A test should pin down the two parts of "r12:t34": the parent handle has long value 12, the target handle 34, and toLong remains 34. It should check that isInFolder is true for 12 and false for 34, that refersTo is true for 34 and for "r56:t34" and false for 12, and that a folder given as "r5:t12" counts as 12. For withParent it should assert the "r56:t34" string, the unchanged original, and the same instance when the folder does not change. Building the handle from two handles with either one null should still throw.

@@ -1,7 +1,12 @@
 package net.lorrerel.JXDK.connection;
 
 /**
- * Immutable.
+ * Handle of an asset as it is referenced from a folder. It consists of two parts: the parent folder
+ * which holds the reference, see {@link #getParentHandle()}, and the asset the reference points to,
+ * see {@link #getTargetHandle()}.
+ * <p>
+ * Immutable. Use {@link #withParent(Handle)} to derive a handle for the same asset in another
+ * folder.
  */
 public class ReferencedAssetHandle extends AbHandle {
 
@@ -32,8 +37,16 @@
  * @throws NullPointerException if either argument is <tt>null</tt>.
  */
 	public ReferencedAssetHandle(Handle parentHandle, Handle targetHandle) {
-		parentFolder = parentHandle.toLong();
-		targetObject = targetHandle.toLong();
+		this(parentHandle.toLong(), targetHandle.toLong());
+	}
+/**
+ * Construct an instance from the long representations of both parts.
+ * @param parentFolder long representation of the parent folder
+ * @param targetObject long representation of the asset
+ */
+	private ReferencedAssetHandle(long parentFolder, long targetObject) {
+		this.parentFolder = parentFolder;
+		this.targetObject = targetObject;
 	}
 
 /**
@@ -62,13 +75,22 @@
 		return new PlainHandle(targetObject);
 	}
 /**
+ * Returns a handle for the folder which holds the reference. This is not necessarily the folder
+ * the asset itself is stored in.
+ * @return a {@link Handle} which points to the parent folder.
+ */
+	public Handle getParentHandle() {
+		return new PlainHandle(parentFolder);
+	}
+/**
  * Retrieve the long representation of the {@link #getTargetHandle() target handle}.
  * @see AbHandle#toLong()
  */
 	@Override
 	public long toLong() {
 		// Only the target is returned, so two handles with different parents share the same long
-		// value even though equals tells them apart.
+		// value even though equals tells them apart. The folder is available from getParentHandle,
+		// and refersTo compares the target alone.
 		return targetObject;
 	}
 	
@@ -82,6 +104,23 @@
 	}
 
 /**
+ * Derive a handle for the same asset, but referenced from another folder. This handle is not
+ * changed, and nothing is moved or created on the server.
+ * @param newParentHandle handle of the folder the derived handle should have as parent
+ * @return a handle with the given parent folder and the target of this handle, which is
+ * <tt>this</tt> if the parent folder is already the given one.
+ * @throws NullPointerException if the argument is <tt>null</tt>.
+ */
+	public ReferencedAssetHandle withParent(Handle newParentHandle) {
+		final long newParentFolder = newParentHandle.toLong();
+		// Instances are immutable, so there is no need for a copy if nothing changes.
+		if (newParentFolder == parentFolder) {
+			return this;
+		}
+		return new ReferencedAssetHandle(newParentFolder, targetObject);
+	}
+
+/**
  * Checks if a given string is of this type.
  * @param handle the string to check, it must start with 'r' and contain a 't'.
  * @return <tt>true</tt> if it _might be_ a referenced asset handle.
@@ -90,6 +129,26 @@
 		// Only the leading 'r' and some 't' are checked; the number parts are parsed in the
 		// constructor, where bad digits raise NumberFormatException.
 		return handle.charAt(0) == 'r' && (handle.indexOf('t') != -1);
+	}
+
+/**
+ * Checks if the reference is held by the given folder. Only the direct parent is considered.
+ * If the folder is given as a referenced asset handle, the folder it points to is compared.
+ * @param folderHandle handle of the folder to check
+ * @return <tt>true</tt> if the given folder is the parent folder of this handle.
+ * @throws NullPointerException if the argument is <tt>null</tt>.
+ */
+	public boolean isInFolder(Handle folderHandle) {
+		return parentFolder == folderHandle.toLong();
+	}
+/**
+ * Checks if this handle points to the given asset, no matter which folder holds the reference.
+ * @param assetHandle handle of the asset, which may be a referenced asset handle as well
+ * @return <tt>true</tt> if the given asset is the target of this handle.
+ * @throws NullPointerException if the argument is <tt>null</tt>.
+ */
+	public boolean refersTo(Handle assetHandle) {
+		return targetObject == assetHandle.toLong();
 	}
 	
 	@Override
